When getVaksanDigaran is called for a second person before the first answer has arrived, both requests keep running and both report to the same VaksanDigaranViewModel. If the first answer arrives last, the screen ends up with one person's vaccine card although another was chosen, and a late failure can replace a good result.

Only the most recent request of a view model should report its outcome. An earlier unfinished one should be cancelled and then post no Success, no Error, no failure and no entity. Different view models must not affect each other, and existing calls must keep working.

getVaksanDigaran takes a personId, posts Loading, builds the call with vaccinecardOtherUsingPOST and enqueues it straight away. The call object is never stored: enqueue is chained directly onto the expression that creates it. Once the function returns, nothing remembers that a request is running or which view model it belongs to. Each callback therefore reports whatever it receives, whether or not the view model has asked for something else in the meantime.

This matters here because the person is a parameter. RepositoryManagerRemote passes a vaksanDigaranViewModel and a personId to the shared instance, so one view model can ask for person A and then for person B. The two answers may arrive in either order. Both go into the same LiveData under the same tag, so an observer cannot tell from the tag which person a status belongs to.

Take personId "A" followed by "B" on one view model, with B answering first and A second, both as 200 with a body. Under the present lines the view model gets Loading twice, then Success and B's entity, then Success and A's entity, so it finishes with A although B was asked for last. With the new lines, the second call removes A's request from the pending map and cancels it before it posts its own Loading. Whatever A's callback receives afterwards is ignored, and the view model finishes with B.

The failure path has the same flaw, and cancelling would make it worse if I did nothing else. Retrofit reports a cancelled call through onFailure, and the present onFailure always posts the result of FailureHelper.getErrorResult. If I only called cancel on the old request, every change of person would show an error for a request that the user has already abandoned. So both callbacks need a check before they post anything, and that check has to recognise a request that has been replaced.

I considered comparing the returned entity with the requested personId, but I do not know from this code whether OutPutDto carries an identifier that could be compared, and an error has no entity at all. Giving each person a separate tag would push the problem to the observers, which probably compare against the existing value. Tracking the request itself needs neither, so the tag and the posted results keep their form.

The class is used through getInstance, so a single field for the current call would be wrong: a request from one view model would cancel the request of another. I key the pending requests by view model instead. I put the map in the companion object because the class can also be constructed directly, and the rule should hold for a view model no matter which instance it goes through. Two view models asking at the same time each keep their own entry, and both still get their results.

The check is the two-argument remove of ConcurrentHashMap, which removes an entry only if the key is still mapped to that particular value. In finishRequest it answers whether this request is still the latest one and clears the entry in the same step. I pass the captured request, not the call parameter of the callback, so the comparison does not depend on which Call object a call adapter hands back. Since the finished request removes its own entry, the map does not keep a view model alive longer than its running request does.

Order matters in two places. The old request is dropped before Loading is posted, so that its outcome is not accepted after the new Loading. The new request is stored before enqueue, because a very quick answer would otherwise find no entry and be discarded as outdated. On Android, Retrofit normally delivers callbacks on the main thread, and getVaksanDigaran is probably called there too, so the check and the posts that follow it do not interleave with a new request. If a caller used another thread, a callback that had already passed the check could still finish posting.

Asking twice for the same person also counts as replacing the request. An observer then sees Loading twice but only the second outcome, where it gets two outcomes today. I think that is right, because the second call is a refresh and its answer is the newer one. A request made after the previous one has finished finds no entry, cancels nothing and behaves as before. An empty personId is still sent as is.

A test should hold two calls open on one view model and complete them in reverse order, then check that only the second person's entity is set. It should also complete the first call with a failure and check that nothing is posted for it. A third case should use two view models and confirm that neither cancels the other. Finally, a single request that succeeds, returns an error status or fails should still post what it posts today.

@@ -4,6 +4,10 @@
  * enqueues the call asynchronously, and in the callback either posts Success and sets the model or
  * posts an Error or failure result, all under one tag. Status goes to the network LiveData, and
  * data goes through setVaksanModel.
+ *
+ * Only the latest request of a view model reports its outcome. A new request cancels the unfinished
+ * one of the same view model, and the callback of the cancelled request posts nothing, so a late
+ * answer for one person cannot replace the card of the person chosen after that.
  */
 package modularization.libraries.dataSource.repository.remote.jsonSchemaCustomAPI
 
@@ -19,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class VaksanDigaranAPI {
 
@@ -27,14 +32,27 @@
 
         val tag = "ORIGIN_CALL_VAKSAN_DAKHELI"
 
+        // Dropped before Loading is posted, so the old outcome is not accepted after the new Loading.
+        dropPendingRequest(viewModel)
+
         viewModel.exposeNetworkLiveData()
             .postValue(NetworkResult(ResultEnum.Loading, null,null,tag))
 
         // personId goes first, then the view model's apiLanguage; nothing here checks personId, so
         // an empty value is sent as is.
-        BaseAPI.resourceSdkPrivate.createService(ApiManagementApi::class.java).vaccinecardOtherUsingPOST(personId, viewModel.apiLanguage).
-        enqueue(object : Callback<OutPutDto>{
+        val request: Call<OutPutDto> = BaseAPI.resourceSdkPrivate.createService(ApiManagementApi::class.java)
+            .vaccinecardOtherUsingPOST(personId, viewModel.apiLanguage)
+
+        // Stored before enqueue, so even a very quick answer finds its own entry.
+        pendingRequests[viewModel] = request
+
+        request.enqueue(object : Callback<OutPutDto>{
             override fun onResponse(call: Call<OutPutDto>, response: Response<OutPutDto>) {
+                // The answer may already have been on its way when a newer request replaced this one.
+                if (!finishRequest(viewModel, request)) {
+                    return
+                }
+
                 // Example: 200 with a body posts Success and sets the entity; 200 with no body or
                 // a 4xx/5xx posts Error, and errorBody() is null on a 2xx.
                 if (response.isSuccessful && null != response.body()) {
@@ -63,9 +81,14 @@
                 }
             }
 
-            // Reached when no HTTP response arrives; FailureHelper builds the posted result from
-            // the throwable and the application.
+            // Reached when no HTTP response arrives, and also when the request is cancelled because
+            // a newer one replaced it. The latter posts nothing; otherwise FailureHelper builds the
+            // posted result from the throwable and the application.
             override fun onFailure(call: Call<OutPutDto>, t: Throwable) {
+                if (!finishRequest(viewModel, request)) {
+                    return
+                }
+
                 viewModel.exposeNetworkLiveData().postValue(
                     FailureHelper.getErrorResult(
                         viewModel.application, t, tag
@@ -75,7 +98,22 @@
         })
     }
 
+    // Forgets and cancels the unfinished request of this view model, if there is one.
+    private fun dropPendingRequest(viewModel: VaksanDigaranViewModel) {
+        pendingRequests.remove(viewModel)?.cancel()
+    }
+
+    // Returns true and clears the entry if request is still the latest one of this view model.
+    // Returns false, and leaves any newer entry in place, if it has been replaced.
+    private fun finishRequest(viewModel: VaksanDigaranViewModel, request: Call<OutPutDto>): Boolean {
+        return pendingRequests.remove(viewModel, request)
+    }
+
     companion object {
+        // The unfinished request of each view model. It is keyed by view model so that one screen
+        // never cancels the request of another.
+        private val pendingRequests = ConcurrentHashMap<VaksanDigaranViewModel, Call<OutPutDto>>()
+
         private var instance: VaksanDigaranAPI? = null
         fun getInstance(): VaksanDigaranAPI {
             // Creates the instance on the first call and returns that same object afterwards.
